When camera setup data goes wrong, the logs say too little to work out why. An Intercom failure logs only "Intercom update failure", with no key and no error details. When a format code is unknown, only "INVALID FORMAT" is stored and the code itself is lost. Values recorded before the API version is set quietly get the "NO API" prefix. When a later call overwrites a value with a different one, nothing marks it, and nothing shows when the camera API changes. These gaps should be logged clearly, and each entry should also leave a Bugsnag breadcrumb, without changing the keys or values that are stored.

Every piece of camera data in this class goes through registerData. That method writes one info line to the app log, puts the pair into the Bugsnag "Camera" metadata tab, and sends it to Intercom as a custom user attribute. The Intercom result comes back only through the anonymous IntercomStatusCallback. Its two methods log the fixed strings "Intercom update success" and "Intercom update failure". Several updates can be in flight at once, because a single camera setup records size, format and strides one after another. So a failure line cannot be tied to any key, and the IntercomError passed to onFailure is thrown away unread.

The key prefix is the static apiName, which starts as "NO API" and is replaced by registerAPIVersion. The class comment warns that calls made before registerAPIVersion get keys starting with "NO API", but the code never reports when that happens. The order bug would only show up later, as strangely named attributes in the dashboards.

The format path has a similar gap. registerCaptureFormat(int) and registerPreviewFormat(int) turn the code into a name with Util.imageFormatToString. The comment there says codes Util does not list come back as "INVALID FORMAT". Once that string is stored, the raw integer is gone. The one fact that would let someone extend Util, or understand an odd device, is never kept anywhere.

Bugsnag gets only metadata, which holds the latest value per key. It does not show the order in which camera data was set relative to other events. And when the same key is registered again with a different value, for example a second capture size after a session restart or a fallback, the old value is overwritten silently in all three places.

The stored data has to stay exactly as it is. Other tools read the Intercom attributes and the Bugsnag tab, so no key or value may change. That means "INVALID FORMAT" stays the stored value and "Latest Camera API" stays the version key. Everything new goes only to the app log or to Bugsnag breadcrumbs. I give "Latest Camera API" and "INVALID FORMAT" named constants so that registerData and the format helper can compare against them. I leave the apiName field and its "NO API" default as they are.

To detect calls made before the version is set, I add a volatile apiRegistered flag that registerAPIVersion sets. I don't compare apiName with "NO API", because a caller could in theory register that very string as a version. In registerData, when the flag is false and the tag is not the version tag, I log an error naming the key. Doing the check there covers every entry point without touching the ten prefixing overloads. That matters because callers also reach the String capture stride overloads directly.

For change tracking I keep the last value per key in a ConcurrentHashMap. The Camera2 stride calls probably run on an image reader callback thread rather than the main thread, so a plain HashMap could be touched from two threads at once. The same worry is why apiRegistered is volatile. The put goes after the Bugsnag.addMetadata line, and this placement is deliberate. Map.of already throws NullPointerException for a null tag or data at that point, after the log line and before Intercom, as the existing comment says. Putting the new code below it keeps that throw exactly where it is, and the concurrent map never sees a null. If put returns a non-null previous value that differs from the new one, I log an info line giving both values.

With registerAPIVersion("Camera2") followed by registerCaptureSize with 1920x1080 and then with 1280x720, the present code logs "Camera2 - Capture Size: 1920x1080" and later "Camera2 - Capture Size: 1280x720", and nothing links the two. The new code logs those same two lines. The second call also logs "Camera2 - Capture Size changed from 1920x1080 to 1280x720". A repeat of the same value adds nothing, so a steady camera stays quiet.

The breadcrumb is a single Bugsnag.leaveBreadcrumb call with "Camera data - " followed by the tag and value. It uses the same Bugsnag client the file already calls. It goes after the null-throwing line, so it only appears for entries that were actually stored.

The callback messages now name the tag. An anonymous class can capture the effectively final parameter directly. On failure I also append intercomError.getErrorCode() and getErrorMessage() from the Intercom SDK's error type. String concatenation handles a null message without trouble. The "success" and "failure" wording stays at the start of each line, so a search for the old texts still finds them. I update the comment above the updateUser call to say what the callback now logs. The part about callers never being told of failure is still true.

In registerAPIVersion I log a switch when a version was already registered and the new one differs, for instance "Camera API switching from Camera1 to Camera2" if both fragments set up in one process. The check reads apiName.equals(version), and apiName is never null, so a null version cannot throw there. It still throws inside registerData as before, and then neither apiName nor the flag changes. The flag is set only after the version entry is stored, next to the apiName assignment. That way the version entry itself never triggers the early-call error.

For formats I add a private helper that calls Util.imageFormatToString and returns its result unchanged. When the result equals "INVALID FORMAT", it first logs an error with the prefixed key, the decimal code and its hex form. Both int format overloads call it with "Capture" or "Preview". Take a code Util does not list, say 4098. Today registerCaptureFormat(4098) under Camera2 logs only "Camera2 - Capture Format: INVALID FORMAT". With the new code, that same line and the same stored value are joined by the error "Camera2 - Capture Format code 4098 (0x1002) is not known to Util". The helper reads apiName at the moment of the call, just as the key does, so the two lines match.

I also update the class comment and the comment on registerCaptureFormat, so both describe the new log output and neither claims the raw code is lost everywhere. A test should check the following. The stored Bugsnag and Intercom pairs are identical to today's for sizes, formats and strides. A call before registerAPIVersion produces exactly one error line, and the version call itself produces none. Re-registering an equal value logs no change line, while a different value logs one with both values. An unknown format code keeps "INVALID FORMAT" as the stored value and logs the raw code. A null data value still throws NullPointerException after the first info line, and no breadcrumb or change line is written for it.

@@ -4,7 +4,9 @@
  * Intercom custom user attributes. Every entry point turns its argument into a string and passes
  * it to registerData, under a key prefixed by the name last given to registerAPIVersion. That name
  * is shared static state, so registerAPIVersion should run before the other calls, or their keys
- * begin with "NO API".
+ * begin with "NO API" and the app log reports each such entry as an error. The app log also notes
+ * when a key gets a different value than before, when the registered API changes and when a format
+ * code is unknown, and every stored entry leaves a Bugsnag breadcrumb.
  */
 package co.ixdavio.utilities.camera;
 
@@ -21,10 +23,30 @@
 import io.intercom.android.sdk.UserAttributes;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CameraDataLogger {
 
     private static final String BUGSNAG_TAB = "Camera";
+    /**
+     * Key under which registerAPIVersion stores the version; it is the only key without the
+     * apiName prefix.
+     */
+    private static final String VERSION_TAG = "Latest Camera API";
+    /**
+     * Name that Util returns for format codes it does not list.
+     */
+    private static final String INVALID_FORMAT = "INVALID FORMAT";
+    /**
+     * Last value recorded under each key in this process, used to report when a later call
+     * replaces it with a different one.
+     */
+    private static final Map<String, String> LAST_VALUES = new ConcurrentHashMap<>();
+    /**
+     * Whether registerAPIVersion has stored a version yet; entries recorded before that carry the
+     * "NO API" prefix.
+     */
+    private static volatile boolean apiRegistered = false;
     /**
      * Prefix for every key except the version entry itself; each registerAPIVersion call replaces
      * it.
@@ -36,20 +58,30 @@
         // Map.of rejects null keys and values, so a null tag or data throws NullPointerException
         // here, after the log line and before the Intercom update.
         Bugsnag.addMetadata(BUGSNAG_TAB, Map.of(tag, data));
+        if (!apiRegistered && !VERSION_TAG.equals(tag)) {
+            Logger.INSTANCE.e("Camera data \"" + tag + "\" recorded before registerAPIVersion");
+        }
+        String previous = LAST_VALUES.put(tag, data);
+        if (previous != null && !previous.equals(data)) {
+            Logger.INSTANCE.i(tag + " changed from " + previous + " to " + data);
+        }
+        Bugsnag.leaveBreadcrumb("Camera data - " + tag + ": " + data);
         UserAttributes attributes = new UserAttributes.Builder()
                 .withCustomAttribute(tag, data)
                 .build();
-        // The result arrives only through this callback, which just logs it; callers are never
-        // told whether the Intercom update failed.
+        // The result arrives only through this callback, which just logs it with the key and, on
+        // failure, the Intercom error code and message; callers are never told whether the
+        // Intercom update failed.
         Intercom.client().updateUser(attributes, new IntercomStatusCallback() {
             @Override
             public void onSuccess() {
-                Logger.INSTANCE.i("Intercom update success");
+                Logger.INSTANCE.i("Intercom update success for " + tag);
             }
 
             @Override
             public void onFailure(IntercomError intercomError) {
-                Logger.INSTANCE.e("Intercom update failure");
+                Logger.INSTANCE.e("Intercom update failure for " + tag + ": "
+                        + intercomError.getErrorCode() + " " + intercomError.getErrorMessage());
             }
         });
     }
@@ -57,8 +89,12 @@
     static void registerAPIVersion(String version) {
         // The version is stored under a fixed key and only then becomes the prefix, so this entry
         // itself is never prefixed.
-        registerData("Latest Camera API", version);
+        if (apiRegistered && !apiName.equals(version)) {
+            Logger.INSTANCE.i("Camera API switching from " + apiName + " to " + version);
+        }
+        registerData(VERSION_TAG, version);
         apiName = version;
+        apiRegistered = true;
     }
 
     static void registerCaptureSize(Size size) {
@@ -88,8 +124,9 @@
     }
 
     static void registerCaptureFormat(int format) {
-        // Format codes that Util does not list are recorded as "INVALID FORMAT".
-        registerCaptureFormat(Util.imageFormatToString(format));
+        // Format codes that Util does not list are recorded as "INVALID FORMAT"; the raw code is
+        // written only to the app log.
+        registerCaptureFormat(formatName("Capture", format));
     }
 
     private static void registerCaptureFormat(String format) {
@@ -97,13 +134,26 @@
     }
 
     static void registerPreviewFormat(int format) {
-        registerPreviewFormat(Util.imageFormatToString(format));
+        registerPreviewFormat(formatName("Preview", format));
     }
 
     private static void registerPreviewFormat(String format) {
         registerData(apiName + " - Preview Format", format);
     }
 
+    /**
+     * Returns Util's name for the format unchanged, first logging the raw code as an error when
+     * Util does not know it, since the stored "INVALID FORMAT" value does not keep the code.
+     */
+    private static String formatName(String use, int format) {
+        String name = Util.imageFormatToString(format);
+        if (INVALID_FORMAT.equals(name)) {
+            Logger.INSTANCE.e(apiName + " - " + use + " Format code " + format
+                    + " (0x" + Integer.toHexString(format) + ") is not known to Util");
+        }
+        return name;
+    }
+
     static void registerCapturePixelStride(int pixelStride) {
         registerCapturePixelStride(Integer.toString(pixelStride));
     }
